The login form gives no diagnostic trace of what it is doing. When a login attempt goes nowhere, logcat shows nothing about whether the phone check or the password-length check rejected the input, or whether the RSA step returned an empty result before the presenter was called. Navigation to the reset and registration screens is not traced either, and neither is the host activity the form binds to.

Each of these decisions should show up in the log so a developer can follow a login attempt from logcat. The plain password and the full phone number must never be written to the log.

Today the fragment does its work silently. `initView` casts `getActivity()` to `LoginActivity` and calls `mPresenter.setTitle("登录", false)`. `onViewClicked` branches on the clicked view. For the login button it reads the two fields and checks them with `ExpressionUtil.isMobileNO` and `StrUtils.isEmptyOrNull(psd)||psd.length()<6`. If both checks pass, it encrypts the password with `MyRSAUtil.encryption` and calls `loginActivity.mPresenter.login(phone,enPsd,"")`. The only feedback anywhere is a toast on a validation failure. A toast is gone in a moment and leaves nothing in logcat.

Because of that, a failed login cannot be diagnosed after the fact. A developer watching logcat cannot tell the cases apart: the phone pattern rejected the number, the password was too short, or the request went to the presenter. That last question matters because `MyRSAUtil.encryption` is external code that probably reads a key from resources through the context. If it fails, it would likely return null or an empty string. The fragment would then pass that straight to `login` with no sign of trouble. The navigation branches and the host binding in `initView` have the same problem.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds no new library. It is also what `BaseFragment` subclasses would reasonably use. I considered routing messages through `showToast` or through `onEventComing`. I rejected both: toasts are user-facing and would change what the user sees, and the event hook has a different purpose. Logging must leave behaviour alone, so every toast, every condition and the order of calls stay exactly as they are.

The main constraint is sensitive input. The plain password is never logged, not even its first characters. The rejection message only reports its length, which is all the length check looks at. The phone number is masked through a small static helper. It keeps only the last four digits and the total length, so a developer can match a log line to a test account without recording the full number. The helper handles an empty field with a fixed marker. It handles inputs of four characters or fewer with a plain mask, so short input never leaks whole. The encrypted password is not logged either; only its length is, which is enough to tell whether encryption produced anything.

In `initView` I log the host activity before the cast. If the fragment ever ends up under another activity, the log then shows which host caused the `ClassCastException` that follows. The cast itself stays. After the cast I log a warning if `mPresenter` is null. The `setTitle` call on the next line would then throw a bare `NullPointerException`, and the warning makes that failure readable. The `LoginActivity` root loads this fragment through `loadRootFragment`, so under normal use the host is correct and the warning should never fire.

In the password toggle branch I log the current value of `loginActivity.isShowPsd`, the same field already passed to the toggle method. This records which state the user was switching away from. In the login branch each rejection gets its own warning line, placed just before the existing toast. On the success path I log an error if `StrUtils.isEmptyOrNull(enPsd)` is true. I still let the call to `login` go ahead as today, because stopping the request would change behaviour the task does not ask for. After that an info line records the masked phone and the ciphertext length. The two navigation branches each log their target before `start(..., SINGLETASK)`.

Some examples. With a phone field of "1380013800" (ten digits), `isMobileNO` probably returns false. Today the result is only the toast "请输入正确手机号". With the new lines, logcat also shows "login rejected: invalid mobile number ****3800 (len 10)". With a valid eleven-digit number and password "12345", the second check fires because 5 is less than 6. Today that is only the "请输入6-16位密码" toast. With the new lines there is also "login rejected: password length 5, need at least 6", and the password text itself appears nowhere.

On edge cases: `getText().toString()` never yields null, so `psd.length()` is safe in the new message, as it already is in the existing condition. The masking helper guards null anyway, because it is static and could be reused. The presenter check in `initView` uses `loginActivity` only after the cast. I do not null-check `loginActivity` itself, because a null `getActivity()` would already break the existing `setTitle` line. Logging that case would add a branch the current code does not handle, and changing that handling is out of scope.

Nothing outside this class needs to change. The public surface stays the same: the fields, `initView`, `onViewClicked` and the overrides. The new `TAG` and helper are private. The existing comments stay true: the fields are still read only for the login button, the third `login` argument is still the empty string, and both navigations still use `SINGLETASK`.

A test of the helper should check that "13800138000" masks to "****8000 (len 11)" and that an empty string gives "<empty>". It should also check that an input of four characters or fewer never appears unmasked. A Robolectric check on `onViewClicked` with a short password could capture the shadow log. It should assert that the warning is present, that the typed password string is absent from every captured message, and that the toast is still shown.

@@ -6,6 +6,7 @@
 package com.syrirel.resourcecollect.module.login.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
     @BindView(R.id.ed_psd)
     EditText edPsd;
 
+    private static final String TAG = "LoginFragment";
+
     LoginActivity loginActivity;
 
     @Override
@@ -50,7 +53,11 @@
     protected void initView() {
         // The cast needs LoginActivity as host; the presenter sets the title to "登录" without the
         // extra flag shown by the other forms.
+        Log.d(TAG, "initView: host activity=" + getActivity());
         loginActivity = (LoginActivity) getActivity();
+        if (loginActivity.mPresenter == null) {
+            Log.w(TAG, "initView: host LoginActivity has no presenter yet");
+        }
         loginActivity.mPresenter.setTitle("登录", false);
     }
 
@@ -58,6 +65,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_look:
+                Log.d(TAG, "toggle password visibility, isShowPsd=" + loginActivity.isShowPsd);
                 loginActivity.isShowPsd(edPsd,imgLook,loginActivity.isShowPsd);
                 break;
             case R.id.btn_login:
@@ -66,12 +74,19 @@
                 String phone = edNum.getText().toString();
                 String psd = edPsd.getText().toString();
                 if (!ExpressionUtil.isMobileNO(phone)){
+                    Log.w(TAG, "login rejected: invalid mobile number " + maskPhone(phone));
                     showToast("请输入正确手机号");
                 }else if (StrUtils.isEmptyOrNull(psd)||psd.length()<6){
+                    Log.w(TAG, "login rejected: password length " + psd.length() + ", need at least 6");
                     showToast("请输入6-16位密码");
                 }else {
                     //RSA加密密码
                     String enPsd= MyRSAUtil.encryption(getContext(),psd);
+                    if (StrUtils.isEmptyOrNull(enPsd)) {
+                        Log.e(TAG, "RSA encryption returned no ciphertext for " + maskPhone(phone));
+                    }
+                    Log.i(TAG, "login request: phone=" + maskPhone(phone)
+                            + ", encrypted length=" + (enPsd == null ? 0 : enPsd.length()));
                     // The third argument is passed as an empty string, since this form has no
                     // verification code.
                     loginActivity.mPresenter.login(phone,enPsd,"");
@@ -80,11 +95,26 @@
             case R.id.tv_forgetpsd:
                 // Both navigation targets use the SINGLETASK launch mode, so each is started under
                 // that stack rule.
+                Log.d(TAG, "navigate to FindPsdFragment");
                 start(new FindPsdFragment(),SINGLETASK);
                 break;
             case R.id.tv_register:
+                Log.d(TAG, "navigate to RegisterFragment");
                 start(new RegisterFragment(),SINGLETASK);
                 break;
         }
     }
+
+    /**
+     * Masks a phone number for logging: keeps only the last four digits and the length.
+     */
+    private static String maskPhone(String phone) {
+        if (StrUtils.isEmptyOrNull(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "**** (len " + phone.length() + ")";
+        }
+        return "****" + phone.substring(phone.length() - 4) + " (len " + phone.length() + ")";
+    }
 }
